Once a row's delete button is showing, the only way to hide it again is to tap that same row's delete image. The screens that own the list have no way to ask whether any row is in delete mode, or which one. They also cannot switch delete mode off themselves, for example on a back press or before reloading their data, so a stray delete button can stay visible. The adapter should let its owner find the row currently in delete mode and turn delete mode off for the whole list. The list should refresh only when something actually changes.

Today delete mode lives entirely in each item's cell type. onPrepareToDeleteItem is the only code that changes it. For a row in DELETE_TYPE it flips that row back to NORMAL_TYPE. For a row in NORMAL_TYPE it resets every row and puts the tapped one into DELETE_TYPE. Then it calls notifyDataSetChanged. The method is public, but it takes an index and toggles. An owner that only wants "no delete button visible" would first have to find the right index. If it guessed wrong, it would turn delete mode on instead of off.

The adapter is built by the phone-number and plate-number activities, both of which implement OnDeleteActionHandler. They have no clean way to dismiss delete mode. They could walk the item list and compare cell types themselves, but that spreads knowledge of DELETE_TYPE into every screen. The adapter already treats that knowledge as its own, in getView and in the delete button's guard.

I want two public operations on the adapter. The first returns the position of the row in DELETE_TYPE, or a sentinel when there is none. The sentinel is -1, exposed as a public constant so callers do not compare against a bare number. The second switches every DELETE_TYPE row back to NORMAL_TYPE and reports whether it changed anything. It calls notifyDataSetChanged only in that case. The boolean fits back-press handling well: an activity can consume the back press when a delete button was open and let it through otherwise.

I could reuse onPrepareToDeleteItem by feeding it the index from the lookup. That works, but it couples "cancel" to a toggle whose meaning depends on the current state, and it costs one pass plus an extra check for the sentinel. A dedicated cancel is clearer and cannot accidentally enter delete mode.

I also choose not to copy the existing reset loop, which sets every row to NORMAL_TYPE whatever its type. The comment on onPrepareToDeleteItem says rows of other cell types are left alone when tapped. A cancel that is meant only to close the delete button should not quietly rewrite such rows either. So the new method touches only rows that are actually in DELETE_TYPE. I leave the existing loop as it is, because changing it would alter what a tap does today.

Some examples. Take three items: A and C in NORMAL_TYPE, B in DELETE_TYPE. Under the present code an owner can only restore the list by calling onPrepareToDeleteItem(1), and it must already know that 1 is the right index. Passing 0 would move delete mode to A. Under the new code, the lookup returns 1. Cancel sets B to NORMAL_TYPE, refreshes, and returns true. A second cancel finds nothing, skips the refresh, and returns false, and the lookup now returns -1. An empty adapter gives -1 and false without touching anything. If items arrive with more than one row already in DELETE_TYPE, the lookup reports the first such position and cancel clears all of them. getView then hides every delete button and restores the active icon, except on immutable rows, which keep their disabled icon.

Nothing existing changes. The interface, constructor, getView and onPrepareToDeleteItem keep their signatures and behaviour, so both activities compile and behave exactly as before. The class header comment describes how delete mode is entered and left, so it gains a sentence about the owner being able to query and cancel it.

A test should build an adapter over a few items with one in DELETE_TYPE. It should check that the lookup returns that position, that cancel returns true and leaves every row in NORMAL_TYPE, and that a second cancel returns false. It should also check that a row of some third cell type keeps its type after cancel, and that an empty list gives the sentinel.

@@ -4,7 +4,9 @@
  * button, which is then visible, passes the row index to the handler given at construction. Each
  * item's cell type is the state shared between getView and onPrepareToDeleteItem, which refreshes
  * the list after a change. Backgrounds follow position to form a grouped block, and the drag
- * handle area is hidden when there is only one row.
+ * handle area is hidden when there is only one row. The owner can ask which row is in delete mode
+ * and can switch delete mode off for the whole list, for example on a back press; the list is
+ * refreshed only when a row actually leaves delete mode.
  */
 package ru.yandex.parking.adapter;
 
@@ -38,6 +40,9 @@
          */
         void onDeleteItem(int itemIndex);
     }
+
+    /** Индекс, возвращаемый, когда ни одна ячейка не находится в режиме удаления */
+    public static final int NO_DELETE_ITEM = -1;
 
     public UserInfoAdapter(Context context, List<UserInfoItem> items, OnDeleteActionHandler deleteHandler) {
         super(context, 0, items);
@@ -162,6 +167,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Индекс ячейки, находящейся в режиме удаления
+     * @return позиция первого item`а в DELETE_TYPE или NO_DELETE_ITEM, если таких нет
+     */
+    public int getDeleteModeItemIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (UserInfoItem.DELETE_TYPE == getItem(i).getCellType()) {
+                return i;
+            }
+        }
+        return NO_DELETE_ITEM;
+    }
+
+    /**
+     * Выключение режима удаления у всех ячеек. Ячейки других типов не изменяются.
+     * @return true, если хотя бы одна ячейка была в режиме удаления и список обновлён
+     */
+    public boolean cancelDeleteMode() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserInfoItem item = getItem(i);
+            if (UserInfoItem.DELETE_TYPE == item.getCellType()) {
+                item.setCellType(UserInfoItem.NORMAL_TYPE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     /** Holder view-элементов ячейки */
     private static class ViewHolder {
         /** Данные */
